The contact dialog shows the customer-service WeChat ID or QQ number, but for those two types the only button left is cancel. Someone who wants to add the account has to read it off the screen and retype it in another app, which invites typos. The dialog should offer a copy action for WeChat and QQ. It should put the exact account on the clipboard, confirm this with a toast, and close. Phone and Weibo must keep working exactly as they do now. So must dialogs opened with a missing or unknown type.

Today `initData` reads `EXTRA_TYPE` into `dialogType` and switches on it. For `TYPE_CALL` and `TYPE_WEIBO` it sets the content text and relabels `confirmView` ("拨打" and "关注"). For `TYPE_WECHAT` and `TYPE_QQ` it sets the content text and then sets both `confirmView` and `separatorView` to `View.GONE`. In `onClick`, the confirm branch has an inner switch on `dialogType` with cases only for `TYPE_CALL` and `TYPE_WEIBO`. Even if the confirm button were visible for WeChat or QQ, tapping it would do nothing.

The gap is clear from these lines. For the two account types the dialog shows a string the user almost certainly wants to paste elsewhere, such as into WeChat's "add friend" search or QQ's contact search. Yet the dialog gives them no way to take it with them. The account value exists only inside a literal passed to `setText`. Nothing in the class knows the bare account apart from its display prefix.

What I want is a third confirm behaviour. For types 2 and 3 the confirm button stays visible with the label "复制". Tapping it copies only the account, not the "微信号 " or "客服QQ " prefix, to the system clipboard. A short toast confirms the copy, and the dialog closes, like any finished action. Since confirm is visible again, the separator between the two buttons should stay visible too. Otherwise the two buttons would sit flush against each other, unlike the phone and Weibo variants.

To copy only the account, the bare value has to live somewhere both `initData` and `onClick` can reach. I'll pull the two account strings into private static final constants next to the `TYPE_*` constants. `initData` then builds the display text from the prefix plus the constant, and the copy path uses the constant directly. The displayed text stays character for character what it is now, because it is the same prefix concatenated with the same value. I keep the constants private. Nothing outside this class needs them, and the public `EXTRA_TYPE` and `TYPE_*` names that starters of this activity rely on stay untouched.

I also considered reusing `contentView.getText()` at click time and stripping the prefix. That couples the copy logic to the exact wording of the label and breaks silently if the prefix is ever reworded. A shared constant is simpler and cannot drift.

For the clipboard itself I'll use `android.content.ClipboardManager` and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, the last for `Context.CLIPBOARD_SERVICE`. The old `android.text.ClipboardManager` is deprecated, and the file already uses support-library APIs, so the `android.content` variant is the right one. `getSystemService` is called on the activity itself, just as `startActivity` already is for Weibo.

The copy logic goes into one small private method that takes a label and an account. The label serves twice: as the `ClipData` label and as the subject of the toast, so WeChat reads "微信号已复制" and QQ reads "QQ号已复制". Toasts go through `ToastUtil.show(mContext, …, 1)` exactly as the permission-denied toast does now, so the styling and duration match what users already see. If the system returns no clipboard service, which is unlikely but possible per the API contract, I show a toast asking the user to note the account by hand and leave the dialog open. Closing the dialog there would take the only copy of the number off the screen.

In `onClick` the inner switch gains two cases, `TYPE_WECHAT` and `TYPE_QQ`, each calling the helper with its own label and constant. The `TYPE_CALL` branch with its `RxPermissions` request and second `checkSelfPermission` guard stays as it is. So does the `TYPE_WEIBO` `ACTION_VIEW` intent. Cancel still just calls `finish()`.

Comments need mending, because two of them become false. The class header says that for WeChat and QQ `initData` hides the confirm button and its separator, so only cancel remains. The Javadoc on `initListeners` says a gone view gets no clicks, so types 2 and 3 can only cancel. Both have to describe the copy behaviour instead. The comment in `initData` about a missing or unknown type keeping the layout's own text and both buttons stays accurate, because the default path is untouched.

Two examples. With `EXTRA_TYPE` = 2, the present code shows "微信号 " followed by the account, hides confirm and the separator, and leaves only cancel, which finishes the activity. With the new code, the content text is identical, confirm reads "复制" with the separator visible, and tapping it puts only the bare account on the clipboard under the label "微信号". The user then sees "微信号已复制" and the dialog finishes. With `EXTRA_TYPE` = 1, both versions show "客服电话 " plus `R.string.serverNo`, label confirm "拨打", and request `CALL_PHONE` on tap. Nothing about that path changes.

Edge cases. With type 0 or any value outside 1–4, the switch in `initData` matches nothing, so confirm keeps the layout's text and is visible. The `onClick` inner switch also matches nothing, so confirm does nothing, as before. `separatorView` is still looked up in `initViews` even though no branch now changes its visibility. I leave that alone rather than remove it, since the layout still has the view and a later type may need it again. Finishing after a successful copy matches the other actions, which all leave the dialog: the call and Weibo intents start another activity on top, and cancel finishes.

A test, probably under Robolectric, should pin down several things. Starting with type 2 gives a visible confirm labelled "复制" and a visible separator. Clicking it leaves the clipboard's primary clip holding exactly the account without the display prefix, and the activity is finishing. The same holds for type 3 with the QQ value. Type 1 and type 4 keep their labels and click behaviour, and an unknown type still leaves confirm inert.

@@ -1,13 +1,17 @@
 /*
  * Contact dialog whose text and buttons depend on the int extra type: 1 phone, 2 WeChat, 3 QQ, 4
- * Weibo. initData fills in the content and the confirm label. For WeChat and QQ it hides the
- * confirm button and its separator, so only cancel remains. onClick reads the same stored type:
- * confirm dials the service number after a CALL_PHONE permission request for type 1, opens a web
- * page for type 4, and does nothing otherwise.
+ * Weibo. initData fills in the content and the confirm label. For WeChat and QQ the confirm button
+ * is labelled as a copy action. onClick reads the same stored type: confirm dials the service
+ * number after a CALL_PHONE permission request for type 1, copies the bare account to the
+ * clipboard and closes the dialog for types 2 and 3, opens a web page for type 4, and does nothing
+ * otherwise.
  */
 package com.jk.shoushua.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +39,11 @@
     public static final int TYPE_WECHAT = 2;
     public static final int TYPE_QQ = 3;
     public static final int TYPE_WEIBO = 4;
+    /**
+     * Bare account values, shared by the displayed text and the copy action so both always agree.
+     */
+    private static final String WECHAT_ACCOUNT = "shiligongsi";
+    private static final String QQ_ACCOUNT = "123456789";
     private TextView confirmView;
     private TextView cancelView;
     private TextView titleView;
@@ -56,14 +65,13 @@
                 confirmView.setText("拨打");
                 break;
             case TYPE_WECHAT:
-                contentView.setText("微信号 shiligongsi");
-                confirmView.setVisibility(View.GONE);
-                separatorView.setVisibility(View.GONE);
+                contentView.setText("微信号 " + WECHAT_ACCOUNT);
+                // Confirm copies the account instead of being hidden, so the separator stays too.
+                confirmView.setText("复制");
                 break;
             case TYPE_QQ:
-                contentView.setText("客服QQ 123456789");
-                confirmView.setVisibility(View.GONE);
-                separatorView.setVisibility(View.GONE);
+                contentView.setText("客服QQ " + QQ_ACCOUNT);
+                confirmView.setText("复制");
                 break;
             case TYPE_WEIBO:
                 contentView.setText("微博号 @示例公司");
@@ -84,8 +92,8 @@
     }
 
     /**
-     * confirmView gets a listener even when hidden; a gone view receives no clicks, so types 2 and
-     * 3 can only cancel.
+     * confirmView is visible for every known type: it dials for type 1, copies the account for
+     * types 2 and 3, and opens the web page for type 4.
      */
     @Override
     protected void initListeners() {
@@ -129,9 +137,33 @@
                         Intent weiboIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://weibo.com/shiligongsi"));
                         startActivity(weiboIntent);
                         break;
+                    case TYPE_WECHAT:
+                        copyAccount("微信号", WECHAT_ACCOUNT);
+                        break;
+                    case TYPE_QQ:
+                        copyAccount("QQ号", QQ_ACCOUNT);
+                        break;
                 }
                 break;
         }
+    }
+
+    /**
+     * 复制账号到剪贴板，成功后提示并关闭弹窗
+     *
+     * @param label   剪贴板标签，同时用于提示文字
+     * @param account 要复制的账号（不含前缀）
+     */
+    private void copyAccount(String label, String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Keep the dialog open so the account stays readable on screen.
+            ToastUtil.show(mContext, "复制失败，请手动记录" + label, 1);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, account));
+        ToastUtil.show(mContext, label + "已复制", 1);
+        finish();
     }
 
     @Override
